When a placement grants a reward, every listener is told only that a reward was earned. The item id and quantity the SDK passes to the reward callback are dropped, so the app cannot tell what to credit or how much. The listener should keep the details of the most recent reward and let code in the package read them, including from inside the reward notification itself. Once the app has credited the reward it should be able to forget it. A reward from an earlier show must not look like it belongs to the next one.

Today `onRewardRequest` receives `itemId` and `quantity` from the Tapjoy SDK. It loops over `placementHolder.listeners` and calls `callback.onRewardEarned()` with no arguments. Its own comment admits that itemId and quantity are not passed on. The values go nowhere else either, so once the callback returns they are lost. An app that offers different rewards, or variable amounts, has no way to credit the right thing.

The obvious fix is to widen `PlacementCallback.onRewardEarned` so it takes the item id and quantity. That interface is defined elsewhere and probably has several implementers across the app. Changing its signature would break every one of them, and this class should not redefine what it calls. So I leave the callback alone. This class records the details and exposes them through package-private accessors instead.

The listener is built by the holder with `new TapjoyPlacementListenerImpl(this)` and kept there as a `TJPlacementListener`. Anything in the package that holds this class can read the new state. The holder will probably need its field typed as the concrete class, or a cast, before it can offer the details further. That is a separate, compatible change, and nothing here forces it.

I add two fields next to `placementHolder`: `lastRewardItemId` and `lastRewardQuantity`. Callbacks from the SDK may arrive on a different thread from the code that reads them, so I mark both `volatile`. That way a reader sees the most recent write without any locking. The two writes are still not atomic as a pair. A reader racing exactly with a reward could see the new item with the old quantity. Rewards are rare and are read from or right after `onRewardEarned`, so I accept that rather than add a lock.

Beside the constructor I add `getLastRewardItemId`, `getLastRewardQuantity` and `clearLastReward`. The clear method resets the item to null and the quantity to 0. An app that has credited a reward can then make sure it is not credited twice.

In `onRewardRequest` the assignments must come before the loop over listeners. Then a listener can call the getters inside `onRewardEarned` and already see the current values. I rewrite the comment there so it no longer says the values go nowhere, only that they are not passed to the callback.

Stale values are the other risk. A reward from one video would otherwise still be readable while the next one plays. `onContentShow` is the natural point where a new piece of content begins. It already runs for every show, pending or not. So I call `clearLastReward()` there, before the listeners hear `onContentShown`, and extend its comment to say so.

I deliberately do not clear on `onContentDismiss`. The reward request often arrives around the time the content closes, and the app typically credits it on dismiss. Clearing there would erase the details just when they are wanted. `onPurchaseRequest` stays empty, as its javadoc says.

Here is an example. Suppose a placement shows, then calls `onRewardRequest` with itemId "coins" and quantity 50. Today listeners get `onRewardEarned()` and nothing records "coins" or 50. With the new lines, inside `onRewardEarned` and afterwards, `getLastRewardItemId()` returns "coins" and `getLastRewardQuantity()` returns 50. When the next content shows, `onContentShow` resets them to null and 0 before `onContentShown` is sent. A show that grants nothing therefore reports null and 0.

A test should pin down several things:
- The values are readable from within `onRewardEarned`.
- A second reward during the same show overwrites the first.
- `clearLastReward` and `onContentShow` both reset to null and 0.
- `onContentDismiss` leaves the values untouched.

@@ -14,8 +14,37 @@
 	
 	final TapjoyPlacementHolder placementHolder;
 	
+	// Details of the most recent reward request, kept because PlacementCallback.onRewardEarned
+	// carries no arguments. Null and zero when nothing was rewarded since the last show or clear.
+	private volatile String lastRewardItemId;
+	private volatile int lastRewardQuantity;
+	
 	TapjoyPlacementListenerImpl(TapjoyPlacementHolder placementHolder) {
 		this.placementHolder = placementHolder;
+	}
+	
+	/**
+	 * Returns the item id of the most recent reward, or null if none was granted since the
+	 * content was last shown or the reward was cleared.
+	 */
+	String getLastRewardItemId() {
+		return lastRewardItemId;
+	}
+	
+	/**
+	 * Returns the quantity of the most recent reward, or 0 if none was granted since the
+	 * content was last shown or the reward was cleared.
+	 */
+	int getLastRewardQuantity() {
+		return lastRewardQuantity;
+	}
+	
+	/**
+	 * Forgets the most recent reward, for example once the caller has credited it.
+	 */
+	void clearLastReward() {
+		lastRewardItemId = null;
+		lastRewardQuantity = 0;
 	}
 
     @Override
@@ -50,7 +79,9 @@
     @Override
     public void onContentShow(TJPlacement placement)
     {
-        // Reported to every listener whether or not the show came from a pending request.
+        // Reported to every listener whether or not the show came from a pending request. A new
+        // show starts without a reward, so details left over from an earlier show are forgotten.
+        clearLastReward();
         for (final PlacementCallback callback : placementHolder.listeners)
             callback.onContentShown();
     }
@@ -70,7 +101,10 @@
     @Override
     public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity)
     {
-        // Every listener is notified, but itemId and quantity are not passed on.
+        // Every listener is notified. itemId and quantity are not passed to the callback; they are
+        // recorded first so that a listener can read them from onRewardEarned through the getters.
+        lastRewardItemId = itemId;
+        lastRewardQuantity = quantity;
         for (final PlacementCallback callback : placementHolder.listeners)
             callback.onRewardEarned();
     }
